The collection tests leave several paths unchecked. On the business page only collecting is checked, never uncollecting. Nothing shows that a collect made from a home page later appears on the favourites screen; every favourites test seeds its collections straight into the store. Collections made by other users are never seeded, so a favourites screen that showed them would pass. In edit mode nobody unchecks a row, and nobody checks that a delete on one tab leaves the other tabs alone. These gaps should be covered without loosening any existing check.

The file drives two features. The first is the collect toggle on a user's home page, reached from the Find tab. The second is the favourites screen that the Mine tab opens. The collect test presses the header on a model home page twice and asserts the store goes from [model] to empty. It then collects a cameraman the same way and collects a business from a banner. It stops at asserting [cameraman, biz]. Its name promises collect and uncollect for all three kinds, yet the business is only collected. After the existing "Collected" wait, pressing R.id.header_right_btn a second time on the same BizHomeActivity should uncollect, and only the business should go. The model page's uncollect toast reads "Uncollect", and the business page is probably the same. So I reset ShadowToast, press again, wait for "Uncollect", and assert collected() is [cameraman].

The favourites tests always call store.seedCollect before opening the screen. That covers how the screen renders what the server holds, but it never ties the two features together. A collect sent from a home page could land in the store and still not show up on the favourites screen. I want one test that collects through the UI and then reads the result on screen. The helper openFavourites() builds its own MainActivity through FindTest.main(). To reuse the main screen that already drove the Find tab, I split it into an overload that takes a MainActivity. The no-argument form now delegates to the overload with FindTest.main(), so existing callers behave as before. The new test collects the first cameraman from the camera_man list; the first test already establishes that this is the cameraman. It asserts collected() is [cameraman], then opens favourites from the same main. The models tab should show its empty hint, the cameramen tab should show "Carl", and the cameramen tab's no_content should be hidden.

Waiting for the empty hint is now written inline twice and is needed in several new places. It reads page(favourites, tab).findViewById(R.id.no_content).isShown(). A small emptyHintShown(favourites, tab) helper next to page() keeps the conditions readable. I use it in the existing waits too, which keeps the same condition in one place without changing what is checked. page() already idles 50 ms before locating the pager child, so the helper adds no waiting of its own.

Next is the filtering by user. collected() filters store.collections() by c.from == viewer, so the server's store does hold collects from anyone. No test seeds one from another user, though. I seed model→cameraman, cameraman→biz and viewer→model. In that store, collected() gives [model]. The models tab must list exactly ["Mia"] through rows(). The cameramen and businesses tabs must show their empty hints, and text() must find neither "Carl" nor "Brand" on them. Without this case, a screen that listed every collect in the store would still pass favouritesShowEachKindOnItsTab, because that test only seeds collects from the viewer. Checking for absence needs assertNull, so I add that static import beside the other assertions. Each tab page probably carries its own R.id.no_content, as pages 0 and 1 already do in the current tests. Relying on page 2 having one is a small assumption that the run will confirm.

The bulk-removal test checks that Delete with nothing checked does nothing. It checks that two taps read "Delete(2)", that deleting leaves Nina, and that all_choose empties the tab. It never taps a checked row a second time. The tap helper's own comment says a tap is a check in edit mode, which implies a toggle. Unchecking is where a miscount or a stale selection would show. With three collects (model, Nina, and the business) I tap Nina and Mia to get "Delete(2)". Tapping Nina again should give "Delete(1)", following the same counter text. Tapping Mia again leaves nothing checked. Then Delete must change nothing, just as in the present nothing-checked case. I do not assert the button text at zero, because no line shows what it reads then, and guessing would pin down something nobody specified.

The nothing-checked wait is a loop of ten rounds of Thread.sleep(30) plus Screens.idle(10). That is roughly 300 ms of sleep plus the idles, so a request sent by the click would have landed before the store is read. The new test needs the same wait, so I lift the loop into a settle() helper. It throws InterruptedException like the test method, and I fix the comment in removeSomeInBulk that spoke of "the loop" so it now names the wait settle() does.

Once both rows are unchecked, tapping Mia once gives "Delete(1)". Pressing delete should then leave rows(page 0) equal to ["Nina"]. Because seeding went model, Nina, biz, store order after removing Mia gives collected() equal to [nina, biz]. That order also shows the delete on the models tab did not reach the business row. After that, edit mode ends and the delete button is hidden, as the existing test already expects. I also switch to the businesses tab and wait for "Brand", so the screen, not just the store, shows the other tab untouched.

Here are two inputs and what they give. In the filtering case, the store holds three collects but the viewer owns one. Today no test notices if the businesses tab lists "Brand" from cameraman→biz. With the new test, that would fail both the empty-hint wait and the assertNull. In the unchecking case, today the sequence tap Nina, tap Mia, tap Nina, tap Mia is never run. With the new test it must end with delete shown, collected() still [model, nina, biz], and later [nina, biz] after one more check and a delete.

I considered a separate test that taps a cameraman row to open its home page, mirroring the business row check. The business test finds the row by R.id.item, and the tap helper climbs three parents from a models-tab name. Neither is known to fit a cameramen row. A test built on that layout guess would be fragile, so I leave it out. For the same reason, the unchecking test stays on the models tab, where tap() already works, instead of the businesses tab.

I also considered extending removeSomeInBulk itself rather than adding a test. It already tells a clear story from an empty selection to all_choose, and piling unchecking and a second tab onto it would hide which step failed. A separate test, removeAfterUncheckingKeepsOtherTabs, keeps each failure pointing at one behaviour.

The file header comment describes the collect tests as toggling from the header, and the favourites tests as seeding collections directly. With the new cases that is no longer the whole picture. I extend it to mention the uncollect on the business page, the collect that is then read on the favourites screen, the other users' collects that must stay hidden, and unchecking rows. The class javadoc gets a matching phrase.

No existing assertion is dropped or weakened. The two waits that switch to emptyHintShown test the same view the same way. The openFavourites() overload keeps the old signature and behaviour. settle() performs exactly the loop it replaces. The only new import is assertNull.

@@ -2,9 +2,10 @@
  * Checks collecting users from their home pages and the favourites screen that the Mine tab opens.
  * setUp seeds a model, a cameraman, a business and the viewer, then signs the viewer in. collected
  * reads back from the server's store which targets the viewer holds, in store order. Collect tests
- * reach home pages through the Find tab's lists and banners and toggle from the header. Favourites
- * tests seed collections directly, then check each tab's page, the empty hint and bulk removal in
- * edit mode.
+ * reach home pages through the Find tab's lists and banners and toggle from the header, both ways on
+ * the business page too, and one reads a collect made that way back on the favourites screen. The
+ * other favourites tests seed collections directly, then check each tab's page, the empty hint, that
+ * other users' collects stay hidden, and bulk removal in edit mode, including unchecking rows.
  */
 package com.tellania.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collect and uncollect, the favourites by tab, removing some in bulk. */
+/** Collect and uncollect, the viewer's own favourites by tab, removing some in bulk. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CollectionTest {
@@ -141,12 +143,35 @@
         // The cameraman collected earlier is still held, so it comes before the business in store
         // order.
         assertEquals(List.of(cameraman, biz), collected());
+        // A second press on the business page uncollects, and only the business goes.
+        ShadowToast.reset();
+        brand.findViewById(R.id.header_right_btn).performClick();
+        Screens.waitUntil("uncollected", () -> "Uncollect".equals(FindTest.toast()));
+        assertEquals(List.of(cameraman), collected());
+    }
+
+    @Test
+    public void aCollectFromAHomePageShowsInFavourites() {
+        MainActivity main = FindTest.main();
+        toggleOnModelHome(homeFromFind(main, R.id.camera_man, R.id.camera_man_list), "Collected");
+        assertEquals(List.of(cameraman), collected());
+        // Nothing is seeded here: the favourites screen must show the collect the home page sent,
+        // on the cameramen tab, and leave the models tab empty.
+        CollectionActivity favourites = openFavourites(main);
+        Screens.waitUntil("the models' empty hint", () -> emptyHintShown(favourites, 0));
+        favourites.findViewById(R.id.camera_man_layout).performClick();
+        Screens.waitUntil("Carl", () -> text(page(favourites, 1), "Carl") != null);
+        assertFalse(emptyHintShown(favourites, 1));
     }
 
 
     /** The favourites screen as the Mine tab opens it. */
     private CollectionActivity openFavourites() {
-        MainActivity main = FindTest.main();
+        return openFavourites(FindTest.main());
+    }
+
+    /** The favourites screen as the Mine tab of the given main screen opens it. */
+    private CollectionActivity openFavourites(MainActivity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         MineFragment.getInstance().getView().findViewById(R.id.my_collection_layout).performClick();
         return Screens.open(FindTest.started(CollectionActivity.class));
@@ -162,6 +187,11 @@
         return find(pager, v -> v.getParent() == pager && v.getLeft() == tab * pager.getWidth());
     }
 
+    /** Whether the tab's page shows its empty hint in place of rows. */
+    private static boolean emptyHintShown(CollectionActivity favourites, int tab) {
+        return page(favourites, tab).findViewById(R.id.no_content).isShown();
+    }
+
     @Test
     public void favouritesShowEachKindOnItsTab() {
         // Only a model and a business are collected, which leaves the cameramen tab empty.
@@ -172,7 +202,7 @@
         assertNotNull(text(page(favourites, 0), "Beijing"));
 
         favourites.findViewById(R.id.camera_man_layout).performClick();
-        Screens.waitUntil("the empty hint", () -> page(favourites, 1).findViewById(R.id.no_content).isShown());
+        Screens.waitUntil("the empty hint", () -> emptyHintShown(favourites, 1));
         assertEquals(favourites.getString(R.string.no_camera_collect),
                 ((TextView) page(favourites, 1).findViewById(R.id.no_hint)).getText().toString());
 
@@ -184,6 +214,26 @@
         assertEquals(String.valueOf(biz), FindTest.started(BizHomeActivity.class).getStringExtra("userIDKey"));
     }
 
+    @Test
+    public void favouritesHoldOnlyTheViewersOwnCollects() {
+        // Other users' collects sit in the same store, but the viewer's screen must not show them.
+        store.seedCollect(model, cameraman);
+        store.seedCollect(cameraman, biz);
+        store.seedCollect(viewer, model);
+        assertEquals(List.of(model), collected());
+        CollectionActivity favourites = openFavourites();
+        Screens.waitUntil("Mia", () -> text(page(favourites, 0), "Mia") != null);
+        assertEquals(List.of("Mia"), rows(page(favourites, 0)));
+
+        favourites.findViewById(R.id.camera_man_layout).performClick();
+        Screens.waitUntil("the cameramen's empty hint", () -> emptyHintShown(favourites, 1));
+        assertNull(text(page(favourites, 1), "Carl"));
+
+        favourites.findViewById(R.id.biz_layout).performClick();
+        Screens.waitUntil("the businesses' empty hint", () -> emptyHintShown(favourites, 2));
+        assertNull(text(page(favourites, 2), "Brand"));
+    }
+
     /** Names on the tab's rows, in order. */
     private static List<String> rows(View page) {
         return FindTest.texts(page, R.id.name);
@@ -192,6 +242,17 @@
     /** Taps the row that shows the name (a check in edit mode). */
     private static void tap(View page, String name) {
         ((View) text(page, name).getParent().getParent().getParent()).performClick();
+    }
+
+    /**
+     * Sleeps and idles about 300 ms in all, so a request sent just before would have landed
+     * before the caller checks the store.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            Screens.idle(10);
+        }
     }
 
     @Test
@@ -208,13 +269,10 @@
         // R.id.right turns on edit mode, which shows the delete button.
         favourites.findViewById(R.id.right).performClick();
         TextView delete = (TextView) favourites.findViewById(R.id.delete);
-        // Delete with nothing checked must change nothing. The loop sleeps and idles about 300 ms
-        // in all, so any request it sent would have landed before the check.
-        delete.performClick();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            Screens.idle(10);
-        }
+        // Delete with nothing checked must change nothing. settle waits long enough that any
+        // request it sent would have landed before the check.
+        delete.performClick();
+        settle();
         assertTrue(delete.isShown());
         assertEquals(List.of(model, nina, olga), collected());
 
@@ -233,7 +291,42 @@
         // the empty hint shows.
         favourites.findViewById(R.id.all_choose).performClick();
         delete.performClick();
-        Screens.waitUntil("the empty hint", () -> page(favourites, 0).findViewById(R.id.no_content).isShown());
+        Screens.waitUntil("the empty hint", () -> emptyHintShown(favourites, 0));
         assertEquals(List.of(), collected());
     }
+
+    @Test
+    public void removeAfterUncheckingKeepsOtherTabs() throws InterruptedException {
+        int nina = store.seedUser("13600000005", "pw", 1, "Nina");
+        for (int to : new int[] {model, nina, biz}) {
+            store.seedCollect(viewer, to);
+        }
+        CollectionActivity favourites = openFavourites();
+        Screens.waitUntil("two", () -> rows(page(favourites, 0)).equals(List.of("Nina", "Mia")));
+        favourites.findViewById(R.id.right).performClick();
+        TextView delete = (TextView) favourites.findViewById(R.id.delete);
+
+        // A second tap on a checked row unchecks it, and the count follows.
+        tap(page(favourites, 0), "Nina");
+        tap(page(favourites, 0), "Mia");
+        assertEquals("Delete(2)", delete.getText().toString());
+        tap(page(favourites, 0), "Nina");
+        assertEquals("Delete(1)", delete.getText().toString());
+        // With both unchecked again, delete must change nothing, as if nothing had been checked.
+        tap(page(favourites, 0), "Mia");
+        delete.performClick();
+        settle();
+        assertTrue(delete.isShown());
+        assertEquals(List.of(model, nina, biz), collected());
+
+        tap(page(favourites, 0), "Mia");
+        assertEquals("Delete(1)", delete.getText().toString());
+        delete.performClick();
+        Screens.waitUntil("Nina alone", () -> rows(page(favourites, 0)).equals(List.of("Nina")));
+        // Only the model row goes; the business collected on another tab stays.
+        assertEquals(List.of(nina, biz), collected());
+        assertFalse(delete.isShown());
+        favourites.findViewById(R.id.biz_layout).performClick();
+        Screens.waitUntil("Brand", () -> text(page(favourites, 2), "Brand") != null);
+    }
 }
